The EMI view of an auto-brewing recipe puts every brewing ingredient in a single row along the top, one slot width apart, in a fixed 162 by 54 pixel panel. That row has room for exactly nine slots. A recipe with ten or more ingredients draws the extra slots past the right edge, where they are clipped or overlap neighbouring content, so players cannot see the whole recipe. Ingredients should wrap onto further rows. The starter, arrow, result and fuel line should move down below those rows, and the panel should grow to fit. Recipes with nine or fewer ingredients must look exactly as they do now.

Today the layout is built from fixed numbers. The super constructor gets WIDTH 162 and HEIGHT 54. In addWidgets, ingredient i goes at x = i * SLOT with SLOT 18, all on y 0. The starter, arrow and result sit on BREW_Y 23, and the fuel text sits on TEXT_Y 45. Nothing checks how many ingredients there are. The first nine fill x 0 to 144, and the ninth ends exactly at 162. The tenth lands at x 162, which is already outside the panel. A twelve-ingredient recipe puts its last slot at x 198. EMI gives each recipe a fixed rectangle, so those slots either spill into whatever is drawn beside the recipe or get cut off. Either way the player loses part of the recipe.

The fix is to treat the ingredients as a grid of rows nine slots wide, the number that fits in WIDTH. Everything below the grid then has to move down by one slot height for each extra row. The fixed 54 pixel height is passed to super before anything else runs, so the height also has to be computed from the ingredient count. I cannot assign a field first, because the super call has to come first. So I need static helpers that take the count and return the row count, the top of the starter line, and the full height. The super call can then use these on recipe.value().getBrewingIngredients().size().

I considered two other approaches. One is to widen the panel instead of adding rows. That only moves the problem, since a wide enough recipe would still overflow, and EMI panels much wider than a crafting grid look out of place. The other is to shrink the spacing. That would make slots overlap, and hovering and clicking would stop working properly. Wrapping keeps the slot pitch at 18, so every slot stays a normal, separate slot.

I want recipes with up to nine ingredients to come out pixel-for-pixel the same, so I derive the new numbers from the old ones instead of inventing new ones. BREW_Y 23 is one row of 18 plus a gap of 5. TEXT_Y 45 is BREW_Y plus 22. HEIGHT 54 is TEXT_Y plus 9. I keep those three gaps as named constants: BREW_GAP, TEXT_GAP and TEXT_HEIGHT. With them, the starter line for r rows is r * 18 + 5 and the height is that plus 31. For one row this gives 23 and 54, the same as now. For two rows it gives 41 and 72, with the fuel text at 63.

A recipe with no brewing ingredients at all needs some care. A plain ceiling division would give zero rows. The starter line would then move up to y 5, and such recipes would suddenly look different from how they look today. So the row count is at least one. An empty recipe keeps its empty top row and the same 23/45/54 layout as before. That is what the current constant layout does, so nothing changes for it.

The starter-line and text offsets become instance fields, brewY and textY, set in the constructor once the ingredient list is built. addWidgets reads them instead of the removed BREW_Y and TEXT_Y constants. In the constructor I compute the rows again from ingredients.size(). This list is mapped one-to-one from getBrewingIngredients(), so the count matches the one already given to super, and the recipe's height agrees with where the widgets are drawn. The three x positions, STARTER_X 44, ARROW_X 68 and RESULT_X 98, do not depend on the ingredient count, so they stay as they are. So does the text centering, which still works out to WIDTH / 2 minus half the text width.

In addWidgets, the ingredient loop places slot i at column i % 9 and row i / 9. That is x = column * 18 and y = row * 18. Rows stay left-aligned, as the single row is today. I decided against centering a partial last row. It would move the slots of every existing recipe with fewer than nine ingredients, and the point of this change is only to stop overflow, not to restyle recipes that already display correctly.

Two examples. Five ingredients: rowsFor gives 1, the slots sit at x 0 to 72 on y 0, the starter line is at 23, the text at 45, and the height is 54. That is the same as today. Twelve ingredients: today the slots run from x 0 to 198 on y 0, and the last three (x 162, 180, 198) fall outside the 162 pixel panel, while the starter line stays at 23. With wrapping, rowsFor gives 2. Slots 0 to 8 fill y 0, and slots 9 to 11 sit at x 0, 18 and 36 on y 18. The starter, arrow and result move to y 41, the arrow to 42, the fuel text to 63, and the panel is 72 tall.

Nothing about EMI's lookup data changes. The inputs list still gets the same plain ingredients followed by the starters, the outputs still get the single result stack, and the cycling starter and result ingredients are built exactly as before. The only caller simply constructs the recipe and registers it, so its call and the arguments it passes stay valid. Only the recipe's reported height and the positions of its widgets differ, and only when there are more than nine ingredients. Two comments have to follow the change: the class header's "a row of brewing ingredients" and the remark that ingredients sit side by side along the top row, and the new gap constants get comments of their own.

For tests, I would pin the pure helpers, since they need no client level. rowsFor should give 1 for 0, 1 and 9 ingredients, 2 for 10 and 18, and 3 for 19. heightFor(1) should be 54 and heightFor(2) should be 72. brewYFor(1) should be 23, so the single-row layout stays locked to what players see today. The boundary between nine and ten ingredients is the important case: nine must stay on one row, and the tenth must start the second row at x 0, y 18.

@@ -1,6 +1,8 @@
 /*
- * Presents an auto-brewing recipe in EMI. A row of brewing ingredients sits on top; below it come
- * a starter slot, an arrow and a result slot, then a centered fuel line. The constructor first
+ * Presents an auto-brewing recipe in EMI. Brewing ingredients sit on top in rows of nine, wrapping
+ * onto further rows when there are more; below them come a starter slot, an arrow and a result
+ * slot, then a centered fuel line. The recipe grows taller with each extra ingredient row, so no
+ * slot is drawn outside its bounds. The constructor first
  * hands EMI the plain ingredients, starter and result for lookup. It then builds cycling display
  * versions that show brews of one to three starters. Construction needs a loaded client level,
  * because the result item is resolved through that level's registry access.
@@ -29,8 +31,14 @@
 public class AutoBrewingEmiRecipe extends BasicEmiRecipe {
     private static final int SLOT = 18;
     private static final int WIDTH = 162;
-    private static final int HEIGHT = 54;
-    private static final int BREW_Y = 23;
+    /** How many ingredient slots fit side by side across the recipe's width: 162 / 18 = 9. */
+    private static final int INGREDIENTS_PER_ROW = WIDTH / SLOT;
+    /** Space between the bottom of the last ingredient row and the starter line. */
+    private static final int BREW_GAP = 5;
+    /** Distance from the top of the starter line to the top of the fuel text. */
+    private static final int TEXT_GAP = 22;
+    /** Room left below the top of the fuel text. */
+    private static final int TEXT_HEIGHT = 9;
     /**
      * Starter sits two slots plus 8 pixels in, at x 44; the arrow follows at 68 and the result at
      * 98.
@@ -38,20 +46,27 @@
     private static final int STARTER_X = 2 * SLOT + 8;
     private static final int ARROW_X = STARTER_X + SLOT + 6;
     private static final int RESULT_X = ARROW_X + 30;
-    private static final int TEXT_Y = 45;
     private static final int TEXT_COLOR = 0xFF808080;
 
     private final List<EmiIngredient> ingredients;
     private final EmiIngredient starter;
     private final EmiIngredient result;
     private final int fuel;
+    /** Top of the starter, arrow and result line, just under the last ingredient row. */
+    private final int brewY;
+    /** Top of the fuel line. */
+    private final int textY;
 
     public AutoBrewingEmiRecipe(EmiRecipeCategory category, RecipeHolder<AutoBrewingRecipe> recipe) {
-        super(category, recipe.id(), WIDTH, HEIGHT);
+        super(category, recipe.id(), WIDTH,
+                heightFor(rowsFor(recipe.value().getBrewingIngredients().size())));
 
         AutoBrewingRecipe value = recipe.value();
         ingredients =
                 value.getBrewingIngredients().stream().map(EmiIngredient::of).toList();
+        // Same count as given to super above, so the height matches where the widgets go.
+        brewY = brewYFor(rowsFor(ingredients.size()));
+        textY = brewY + TEXT_GAP;
         EmiIngredient starters = EmiIngredient.of(value.getStarter());
         EmiStack resultStack = EmiStack.of(value.getResultItem(
                 Objects.requireNonNull(Minecraft.getInstance().level).registryAccess()));
@@ -83,20 +98,41 @@
         return IntStream.rangeClosed(1, BetterAutoBrewerBlockEntity.BREW_SIZE).mapToObj(starters -> stack.copy().setAmount(starters * perStarter));
     }
 
+    /**
+     * Rows needed for the ingredients, INGREDIENTS_PER_ROW to a row. A recipe with no ingredients
+     * still keeps one (empty) row, so its layout matches that of a single-row recipe.
+     */
+    private static int rowsFor(int ingredientCount) {
+        return Math.max(1, (ingredientCount + INGREDIENTS_PER_ROW - 1) / INGREDIENTS_PER_ROW);
+    }
+
+    /** Top of the starter line: one row gives 18 + 5 = 23, two rows give 41. */
+    private static int brewYFor(int rows) {
+        return rows * SLOT + BREW_GAP;
+    }
+
+    /** Full recipe height: one row gives 23 + 22 + 9 = 54, two rows give 72. */
+    private static int heightFor(int rows) {
+        return brewYFor(rows) + TEXT_GAP + TEXT_HEIGHT;
+    }
+
     @Override
     public void addWidgets(WidgetHolder widgets) {
         for (int i = 0; i < ingredients.size(); i++) {
-            // Ingredients sit side by side along the top row, one slot width (18 px) apart.
-            widgets.addSlot(ingredients.get(i), i * SLOT, 0);
+            // Ingredients fill rows of INGREDIENTS_PER_ROW from the left, one slot width (18 px)
+            // apart; the tenth one starts a new row one slot height (18 px) further down.
+            int column = i % INGREDIENTS_PER_ROW;
+            int row = i / INGREDIENTS_PER_ROW;
+            widgets.addSlot(ingredients.get(i), column * SLOT, row * SLOT);
         }
-        widgets.addSlot(starter, STARTER_X, BREW_Y);
-        widgets.addTexture(EmiTexture.EMPTY_ARROW, ARROW_X, BREW_Y + 1);
-        widgets.addSlot(result, RESULT_X, BREW_Y).recipeContext(this);
+        widgets.addSlot(starter, STARTER_X, brewY);
+        widgets.addTexture(EmiTexture.EMPTY_ARROW, ARROW_X, brewY + 1);
+        widgets.addSlot(result, RESULT_X, brewY).recipeContext(this);
 
         // A fuel of 0 shows the no-fuel text; any other value is passed as the translation
         // argument.
         Component text = fuel == 0 ? Component.translatable("gui.better_auto_crafter.jei.no_fuel") : Component.translatable("gui.better_auto_crafter.jei.fuel", fuel);
         // Centers the text: for a 60 px wide line, x = 81 - 30 = 51.
-        widgets.addText(text, WIDTH / 2 - Minecraft.getInstance().font.width(text) / 2, TEXT_Y, TEXT_COLOR, false);
+        widgets.addText(text, WIDTH / 2 - Minecraft.getInstance().font.width(text) / 2, textY, TEXT_COLOR, false);
     }
 }
